The checks checkClockOne to checkClockFive can print a message that contradicts the clock. Each reads the time again for every comparison, so if the system time is set back partway through, they report time moving forward. Each check should give a verdict on one pair of readings, with the three message texts unchanged.

The checks also only cover an instant they take themselves. Callers should be able to ask the same question about an earlier moment, for example from before a loop, by calling checkClockSince with either a millisecond value or a Date.

All five clock checks have the same shape. They store System.currentTimeMillis() in time, then test whether a fresh reading is less than it, then whether another fresh reading is equal to it, and otherwise print that time is moving forward. The final branch is therefore reached by elimination across two different readings, not by any test that the clock is actually ahead.

That elimination is only sound if both tests look at the same value. The comment in checkClockOne already admits part of this: when the millisecond ticks between the two tests, the last branch runs even though the first test saw an equal time. That case is mild, because the clock really has advanced by then. The opposite case is worse, because the message is then simply false.

Take time as 1000. The first test reads 1000, so "less than" fails. The system time is then set back and the second test reads 400, so "equal" fails too. The present code prints "Ok, time still moving forward" while the clock stands 600 milliseconds behind the starting point. This is exactly the event the first message exists for, and the check misses it.

With one later reading that outcome cannot occur. If the single reading is 1000, the message is "Time stood still!"; if it is 400, it is "Time travelling, woo hoo!". Either may come up, depending on when the step back happens, but each is true of the two values that were compared. That is the guarantee I want: the verdict always describes one pair of readings.

The second gap is reach. Each check takes its starting value immediately before comparing, so it only ever covers an instant. The class also has Date factories and loops that do nothing but spend time, and the natural question is what the clock did while such a loop ran. Today a caller has to write the comparison again to find out, probably with the same double reading.

The smallest repair would be a second local variable in each of the five methods. It would fix the false message, but it would leave five copies of one decision and still offer nothing for an earlier moment. Since the second need is the same comparison with a supplied starting value, I prefer to write the comparison once and let the five checks use it.

So checkClockSince takes the earlier reading in milliseconds, reads the clock once into now, and prints the result. Each existing check becomes a call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the order of the two readings is settled: the earlier one is always taken first. A short comment in checkClockOne says so, because the one-line form makes it easy to overlook.

The Date form only unwraps getTime() and passes it on. It suits currentDateOne, which returns a new Date on each call, so a caller can keep one, run a loop and then ask. The argument is read once and never modified. A null there fails with the ordinary NullPointerException from getTime(), which seems right to me for a missing starting point.

The choice of message goes into describeClock, which takes both values and returns the text. I keep it static and package-private. It is not something outside callers need, but a test in the same package can reach it, and it depends on nothing except its arguments. Without that split, the backwards case could only be exercised through the printed line.

A Date makes the ends of the range more interesting, because a caller can now supply a moment in the future. With an earlier value of 5000 and a clock at 4000, the answer is the time travelling message. From the clock's point of view that is the same situation as a step back, so I document it instead of treating it separately. With the clock at 5003 the answer is that time is moving forward. The comparison uses < and == directly and never subtracts, so extreme long values cannot overflow.

What callers of the existing checks can notice is small. The method names, signatures and three texts are unchanged, and each call still prints exactly one line. What differs is that the clock is read once after the start instead of up to twice. A tick that used to fall between the two tests no longer turns an equal reading into the forward message, so "Time stood still!" may appear slightly more often. That follows directly from the fix.

The header comment has to change as well. It says that no method calls another, which stops being true once the checks share a comparison. I narrow the statement to the clock checks and keep the part about call order, which still holds: nothing is stored between calls, and the earlier reading is always passed in by the caller. The old remark about reading the clock afresh for each comparison goes, because it describes behaviour that no longer exists.

A test should pin describeClock on three pairs: 1000 and 400 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. These are fixed inputs, so the results are repeatable. The equal pair matters most, since it would catch a slip between < and <=.

For the printing methods, a test can capture System.out. checkClockSince with 0 should print the forward text on any machine with a sensibly set clock, and with Long.MAX_VALUE the time travelling text. A Date built from the same small value should agree with the long form. For checkClockOne to checkClockFive, a test should assert only that exactly one of the three lines is printed, because which one depends on the clock at that moment.

@@ -2,7 +2,8 @@
  * Gathers self-contained probes with no fields: greeters that print Hello, wall-clock comparisons
  * choosing among three messages, methods that always throw an unchecked exception, Date factories,
  * empty-bodied loops, and empty methods. Several of the loops pass their int counter through a
- * short on each step. No method calls another or depends on call order.
+ * short on each step. The clock checks all use the one comparison at the end of the class. No other
+ * method calls another, and none depends on call order.
  */
 package app.timing2;
 
@@ -27,38 +28,15 @@
 		}
 	}
 	public void checkClockOne() {
-		// This is a wall-clock reading, so a later reading can be lower if the system time is set
-		// back.
-		long time = System.currentTimeMillis();
-		
-		// Each comparison reads the clock afresh. When the millisecond ticks between the two
-		// tests, control reaches the final branch even though the first test saw an equal time.
-		if(System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The argument is read before the call and the second reading is taken inside it. Both are
+		// wall-clock readings, so the second can be lower if the system time is set back.
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void checkClockTwo() {
-		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void checkClockThree() {
-		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void failTwo() {
 		try {throw new Exception("Failed");}
@@ -66,6 +44,26 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Compares an earlier wall-clock reading with the clock now and prints one of the three
+	 * messages. The clock is read once, on entry, so the message always describes that one pair of
+	 * readings.
+	 *
+	 * @param time the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+	 */
+	public void checkClockSince(long time) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
+	}
+	/**
+	 * Does the same for an earlier moment held as a Date, such as one made before a loop was run.
+	 * A moment that still lies ahead of the clock counts as time travelling.
+	 *
+	 * @param earlier the earlier moment, which is only read
+	 */
+	public void checkClockSince(Date earlier) {
+		checkClockSince(earlier.getTime());
+	}
 	public Date currentDateOne() {
 		// Each call returns a distinct Date. Callers can mutate it without affecting later
 		// results.
@@ -78,27 +76,13 @@
 		}
 	}
 	public void checkClockFive() {
-		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 	public Date currentDateTwo() {
 		return new Date();
 	}
 	public void checkClockFour() {
-		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void stubOne() {
 	}
@@ -253,4 +237,18 @@
 		// A plain int counter runs 211 passes. There is no side effect beyond elapsed time.
 		for(int iter=0; iter<211; iter++) {}
 	}
+	/**
+	 * Compares two wall-clock readings in milliseconds and returns the message for the outcome.
+	 * Depends only on its arguments, so a given pair of readings always gives the same message.
+	 */
+	static String describeClock(long earlier, long later) {
+		// A lower second reading means the system time was set back, or that the first reading was
+		// a moment still to come.
+		if(later < earlier)
+			return "Time travelling, woo hoo!";
+		else if(later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
